Opening a large album in the photo picker leaves the grid without any of its photos until every photo has been looked up, although the first screenful is ready long before that. Let photos appear in album order while the rest of the album is still loading, without redrawing those already in place. The returned future should still deliver the complete list once at the end. Only the most recently started load may fill the grid, and a cancelled load must stop looking up and adding photos. Photos already displayed may stay if a load fails or is cancelled.

At present an album reaches the grid in one step. loadPhotoList queues a ListenableFutureTask on PhotoListExecutor.EXECUTOR, the background loop goes over every id that getPhotoIds returned, and only when the loop has finished does Futures.transform apply onPhotosLoaded on CallingThread.MAIN. That method clears the adapter's list, adds everything and calls notifyDataSetChanged. Until then, nothing the loop has found is available to the view.

The cost sits in the loop, because each id needs its own CursorUtils.getPhoto call, and recentDao is prepared just above it, probably for a second lookup per photo. The waiting time therefore grows with the album, while the person looking at the picker needs only the first few rows to begin with. The information exists early; it simply has no way out of the background thread before the end.

Take an album with 100 ids that all resolve. Today the grid holds none of them until all 100 getPhoto calls are done, and then it jumps to 100. What I want is for the loop to hand over what it has at 32 photos and again at 64, and for the final step to contribute the remaining 36. The first photos then arrive after 32 getPhoto calls instead of 100.

I choose growing parts rather than a fixed step: the first goes out at FIRST_PART_SIZE, which is 32, and each later one at twice the previous size. Each part is a copy of everything found so far, because the loop keeps adding to its own ArrayList while the main thread reads. With a fixed step those copies would add up badly on a very large album; with doubling, all the copies together stay below twice the album's size. The price is that late parts are further apart, but by then the grid already holds at least half of what has been found.

Sending only the newly found photos would be smaller still, but it breaks when the list is emptied in the middle of a load. The dialog calls clearPhotos on the adapter, and today a load that finishes after such a call still fills the grid with the whole album. If parts were bare increments, a clear between the first and second would leave a grid that starts at photo 33. With cumulative parts, the second one brings all 64 back, so I only need to remember whether the current contents come from the current load.

That is the role of showsCurrentLoad. It is false when a load starts and after clearPhotos, and in that state showPhotos replaces the list and calls notifyDataSetChanged, just as onPhotosLoaded does now. Once it is true, the list is known to be the beginning of whatever comes next, so showPhotos adds only the tail and reports it with notifyItemRangeInserted. In the example the three steps are a full replacement with 32 photos, an insertion of 32 at position 32 and an insertion of 36 at position 64. Cells that are already on screen get no change notice from the later two.

Small albums behave as they do now. With ids 5, 7 and 9 where photo 7 resolves to null, the loop skips it and ends with two photos, which never reaches 32, so no part is sent and the final step replaces the list with those two. An empty album also takes the replacing path, so any photos left over from the previous album disappear when the result comes in. An album of exactly 32 photos sends one part, and the final step then has nothing to add and issues no notification.

Overlapping loads need more care than before. If a second load starts while an earlier one is still running, whichever finishes later wins the grid today. With parts arriving along the way, the two could even be interleaved. I therefore keep the latest loader in currentLoader and let showPhotos ignore any other. This is a difference a caller could notice: an older load that was never cancelled still completes its future with its own full list, but it no longer touches the grid. I think that is the only sensible meaning once results arrive in pieces.

Cancellation has a subtle trap. The obvious thing to ask is the background task, since cancelling the returned future is passed on to it. But the task may already have completed while its last part and the final step are still waiting on the main thread. Cancelling at that moment leaves the task in its completed state, and the waiting part would fill a grid the caller has given up on. So the loader asks the returned future itself, which does report the cancellation in that case.

To make that possible I create the transformed future first, hand it to the loader and only then queue the task. Executing a task establishes the ordering needed for the background thread to see the field, so it needs no volatile. The loop checks it before each lookup and stops early; whatever it has gathered goes to a cancelled task, so nobody receives a shortened list. Parts still on their way are dropped by the same check in onPartLoaded.

Failure is one place where partial display leaves a trace. If a lookup throws after the first part, the returned future fails as it does today, but the 32 photos already displayed remain. I considered taking them back out, but having photos vanish from under somebody's finger seems worse than leaving them, and a caller that wants an empty grid has clearPhotos. The same holds for photos displayed before a cancellation.

The dialog resolves a tap through getPhoto with an index. That stays sound, because the list is still changed only on the main thread and a running load only ever appends to photos it has already put in place. The part and the final list also contain the same PhotoPickerItem objects, so any loading state kept on an item is not lost when the rest arrives. Stable ids are switched on by the dialog, which suits range insertions as well.

I post the parts through CallingThread.MAIN, the same executor that the transform uses, so that both go through one route. I expect it to run work in the order it was handed over, though that should be checked. If a shorter part did arrive after the final list, addedCount would be negative and showPhotos would do nothing, so the order matters less than it seems. The loader still reaches the adapter only through its weak reference, so a waiting part does not keep a discarded adapter alive.

Tests should pin down the sizes seen by an observer for 100 photos, namely 32, 64 and 100 with one full refresh and two insertions, along with the complete list in the future. Further cases worth having are a clear between two parts, an uncancelled older load finishing after a newer one has started, and a cancellation after the task has completed but before the main thread has handled its last part. The last one is the easiest to get wrong later, since asking the task instead of the returned future looks equivalent.

@@ -1,7 +1,9 @@
 /*
  * Backs the photo grid with an in-memory list of PhotoPickerItem. loadPhotoList runs
- * AlbumPhotoLoader.call on PhotoListExecutor to query an album's photos, then applies the same
- * loader on the main thread to replace the list and notify the view. Each bound cell starts its
+ * AlbumPhotoLoader.call on PhotoListExecutor to query an album's photos. Large albums appear in
+ * growing parts: while the query runs, the loader hands the photos found so far to the main
+ * thread, and once it is done the same loader is applied there to complete the list. Only the
+ * latest load may fill the grid, and a cancelled one stops filling it. Each bound cell starts its
  * own thumbnail task on the global thread pool and keeps it in the view's baseItem, so rebinding a
  * recycled cell to another photo cancels the old task. Item ids come from photo ids, and clicks
  * are reported by current adapter position.
@@ -49,10 +51,21 @@
 final class PhotoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * Changed only from the main thread: clearPhotos empties it, and onPhotosLoaded, applied on
-     * CallingThread.MAIN, replaces it.
+     * Changed only from the main thread: clearPhotos empties it, and showPhotos, reached from the
+     * loader through CallingThread.MAIN, replaces or extends it.
      */
     private final List<PhotoPickerItem> photoList;
+    /**
+     * The load started last, the only one whose photos may enter photoList. Used only on the main
+     * thread.
+     */
+    private AlbumPhotoLoader currentLoader;
+    /**
+     * True while photoList holds the beginning of currentLoader's album, so that further photos
+     * can be appended. False if the list is from an earlier load or has been cleared; the next
+     * photos then replace it. Used only on the main thread.
+     */
+    private boolean showsCurrentLoad;
     /**
      * Thread pool for thumbnail loads, separate from the PhotoListExecutor that runs the photo
      * query.
@@ -105,22 +118,63 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Empties the grid. This does not stop a running load: whatever it delivers next contains all
+     * of its photos so far and fills the grid again. Cancel the load's future to prevent that.
+     */
     void clearPhotos() {
         photoList.clear();
+        showsCurrentLoad = false;
         notifyDataSetChanged();
     }
 
     ListenableFuture<List<PhotoPickerItem>> loadPhotoList(final long albumId) {
         DebugLogger.log("PhotoViewAdapter", "loadPhotoList albumId:" + albumId);
 
-        // One loader object serves twice: as the Callable run in the background and as the
-        // Function that Futures.transform applies on the main thread.
+        // One loader object serves twice: as the Callable run in the background, which also posts
+        // partial results, and as the Function that Futures.transform applies on the main thread.
         AlbumPhotoLoader albumPhotoLoader = new AlbumPhotoLoader(this, albumId);
         final ListenableFutureTask<List<PhotoPickerItem>> photoListFuture = ListenableFutureTask.create(albumPhotoLoader);
+        // The returned future completes only after the whole album has been offered to the
+        // adapter; Guava's transform passes a cancel of this future on to the background task.
+        final ListenableFuture<List<PhotoPickerItem>> result = Futures.transform(photoListFuture, albumPhotoLoader, CallingThread.MAIN);
+
+        // Set before the task is queued, because the background thread reads the result field.
+        albumPhotoLoader.result = result;
+        currentLoader = albumPhotoLoader;
+        showsCurrentLoad = false;
         PhotoListExecutor.EXECUTOR.execute(photoListFuture);
-        // The returned future completes only after the adapter's list has been replaced; Guava's
-        // transform passes a cancel of this future on to the background task.
-        return Futures.transform(photoListFuture, albumPhotoLoader, CallingThread.MAIN);
+        return result;
+    }
+
+    /**
+     * Brings the grid up to date with what a load has found. Photos of any load but the latest are
+     * ignored.
+     *
+     * @param photos all photos found so far, from the start of the album; a later call of the same
+     *               load passes the same photos again, followed by the new ones
+     */
+    private void showPhotos(final AlbumPhotoLoader loader, final List<PhotoPickerItem> photos) {
+        if (loader != currentLoader) {
+            return;
+        }
+
+        if (!showsCurrentLoad) {
+            photoList.clear();
+            photoList.addAll(photos);
+            showsCurrentLoad = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The list already holds the first shownCount photos, so only the tail is added and the
+        // cells in place are left alone.
+        final int shownCount = photoList.size();
+        final int addedCount = photos.size() - shownCount;
+        if (addedCount > 0) {
+            photoList.addAll(photos.subList(shownCount, photos.size()));
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -197,7 +251,8 @@
     }
 
     /**
-     * Loads an album's photos in the background, then hands them to the adapter on the main thread.
+     * Loads an album's photos in the background and hands them to the adapter on the main thread,
+     * in growing parts while the load runs and completely at its end.
      */
     private static final class AlbumPhotoLoader implements Function<List<PhotoPickerItem>, List<PhotoPickerItem>>, Callable<List<PhotoPickerItem>> {
         /**
@@ -206,6 +261,16 @@
          */
         final WeakReference<PhotoViewAdapter> adapterRef;
         final long albumId;
+        /**
+         * Number of photos in the first part. Each further part is sent at twice the size of the
+         * one before, which keeps the copying small for very large albums.
+         */
+        private static final int FIRST_PART_SIZE = 32;
+        /**
+         * The future handed to the caller of loadPhotoList. It is asked for cancellation instead of
+         * the background task, because the task may already be done when the caller cancels.
+         */
+        private ListenableFuture<List<PhotoPickerItem>> result;
 
         private AlbumPhotoLoader(final PhotoViewAdapter adapter, final long albumId) {
             adapterRef = new WeakReference<>(adapter);
@@ -227,7 +292,13 @@
             final long[] ids = MediaRepository.getThumbnailDb().getPhotoIds(albumId);
 
             PhotoAlbumDao recentDao = MediaRepository.getRecentDb();
+            int nextPartSize = FIRST_PART_SIZE;
             for (long id : ids) {
+                // Nobody receives the list of a cancelled load, so the other lookups are skipped.
+                if (result.isCancelled()) {
+                    break;
+                }
+
                 final Photo photo = CursorUtils.getPhoto(id);
                 if (photo == null) {
                     continue;
@@ -239,6 +310,11 @@
                 }
 
                 photoList.add(new PhotoPickerItem(photo, photoAlbum));
+                if (photoList.size() == nextPartSize) {
+                    // A copy, since this thread goes on adding to photoList.
+                    postPart(new ArrayList<>(photoList));
+                    nextPartSize *= 2;
+                }
             }
             // This unmodifiable list is also the value of the future handed to the dialog.
             return Collections.unmodifiableList(photoList);
@@ -249,15 +325,29 @@
             return onPhotosLoaded(input);
         }
 
+        private void postPart(final List<PhotoPickerItem> photosSoFar) {
+            CallingThread.MAIN.execute(() -> onPartLoaded(photosSoFar));
+        }
+
+        private void onPartLoaded(final List<PhotoPickerItem> photosSoFar) {
+            // The load may have been cancelled while this part was waiting for the main thread.
+            if (result.isCancelled()) {
+                return;
+            }
+
+            final PhotoViewAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.showPhotos(this, photosSoFar);
+            }
+        }
+
         public List<PhotoPickerItem> onPhotosLoaded(final List<PhotoPickerItem> photoList) {
             final PhotoViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // Replaces the list rather than appending to it, so afterwards the grid holds
-                // exactly this result.
-                adapter.photoList.clear();
-                adapter.photoList.addAll(photoList);
+                // The parts sent before are the beginning of this list, so if this is still the
+                // latest load, the grid afterwards holds exactly this result.
+                adapter.showPhotos(this, photoList);
                 DebugLogger.log("PhotoViewAdapter", "mPhotoList size:" + adapter.photoList.size());
-                adapter.notifyDataSetChanged();
             }
 
             return photoList;
